The Drive listing accepts names of any length. Downstream, long names can cause trouble when entries are shown or saved, and the class already declares an 80-character name limit that nothing applies. Callers should be able to ask for the listing to leave out folders and files whose names are over that limit. The current behaviour must stay the default so existing callers see no difference.

Each listed item with a MIME type, and for a file a size above zero, is filtered through checkFileName. For a folder it checks the full title. For a file it checks the title without its last extension. The method rejects a null or empty name, and beyond that only looks for forbidden characters and a leading dot. The class declares FILE_NAME_MAX_LEN as 80, but no filter uses it, so a 200-character title passes as long as its characters are allowed. The gap is that a caller who needs short names has no way to ask for them. Right now it would have to walk wrk_CloudFileInfo afterwards and prune it. That work belongs in the filter that already decides what enters the list.

I want this as an opt-in switch and not an always-on check. Today the listing is built from strFolerGuId with the sort order as mode, and the folder of a file is listed with mode 3. If every listing suddenly dropped long names, entries the user sees now would silently disappear. So I add a boolean field, limitFileNameLength, that the constructor sets to false. A public setter next to the constructor turns it on. This follows the existing setQueryInfo pattern: configure, then call handle. I considered taking an arbitrary length. But the class already names its limit in FILE_NAME_MAX_LEN, and a free-form number would need validation and a rule for what zero means. A boolean tied to the existing constant is smaller and clearer.

The check goes into checkFileName right after the empty-name test, because both branches of handle already funnel through it. Folders and files are then treated consistently with how their names are already measured: the folder title whole, the file title without its last extension. The comparison is strictly greater than FILE_NAME_MAX_LEN, so a name of exactly 80 characters still passes. The javadoc of checkFileName currently lists every reason it returns false, so it has to mention the new reason. The header comment only says items are filtered by name, which stays true. The count toward the 10000 cap is taken before filtering, so skipped long names still count. That is already how every other filtered item behaves.

Take a PDF titled with 100 letters followed by ".pdf". Under the present lines the base name of 100 characters passes checkFileName, and a PdfFileInfo is appended. With the switch on, 100 > 80 and the item is skipped. With the switch off, it is appended exactly as today. A folder titled with 81 characters is likewise skipped only when the switch is on. A file whose base name is exactly 80 characters, with a ".jpg" extension making the title 84, is still added, because only the base name is measured.

A test should pin down four cases: the boundary at 80 and 81 for a folder, a file whose full title exceeds 80 while its base name does not, the default-off behaviour, and that the forbidden-character and leading-dot rules still apply regardless of the switch. Current callers do not call the setter, so they keep getting what they get today.

@@ -24,11 +24,23 @@
     private static final int FILE_NAME_MAX_LEN = 80;
     private String queryString;
     private FilesListEntity entity;
+    // When true, names longer than FILE_NAME_MAX_LEN are skipped; off by default.
+    private boolean limitFileNameLength;
 
     public FilesListExecutor(FilesListEntity entity) {
         super(entity.credential);
         queryString = "";
         this.entity = entity;
+        limitFileNameLength = false;
+    }
+
+    /**
+     * Turns the name length check on or off. When on, a folder whose title is longer than
+     * FILE_NAME_MAX_LEN characters, or a file whose title without its last extension is longer,
+     * is left out of the listing. Call before handle; the check is off until then.
+     */
+    public void setLimitFileNameLength(boolean limit) {
+        limitFileNameLength = limit;
     }
 
     // エントリポイント
@@ -175,12 +187,18 @@
     }
 
     /**
-     * Returns false for a null or empty name, for a name holding any of the listed characters, or
-     * for one starting with a dot.
+     * Returns false for a null or empty name, for a name longer than FILE_NAME_MAX_LEN when the
+     * length check is on, for a name holding any of the listed characters, or for one starting
+     * with a dot.
      */
     private boolean checkFileName(String fileName) {
         // ぴったり””
         if ((fileName == null) || (fileName.length() == 0)) {
+            return false;
+        }
+
+        // 文字数が上限を超えている
+        if (limitFileNameLength && fileName.length() > FILE_NAME_MAX_LEN) {
             return false;
         }
 
